The new-theme count stored in the preferences goes stale. It is worked out only while the theme list is being rebuilt, and a rebuild happens only when the stored list carries a higher "v". So after a theme is installed and the known theme IDs change, the count keeps counting that theme as new until the server publishes a newer list.

The theme list code should offer a way to recount the listed themes against the current known IDs and store the result, without re-reading or rebuilding the list. The counting rule must stay exactly the same as the one used during a parse.

Today parseThemeList does three jobs in one pass. It rebuilds the in-memory themes list from the stored JSON, counts how many parsed entries have an ID missing from AppLockPrefs.getKnownThemeIds(), and stores that count with setNewThemeCount. All three happen only after the check that "v" is greater than dataVersion. When the stored data carries the same version, the method logs "data version unchanged" and returns, and the count is never touched.

That coupling causes the problem. The count depends on two inputs: the listed themes and the known IDs. Only a change to the first input triggers a recount. The known IDs come from saveInstalledThemeIds, which runs elsewhere, probably whenever the user installs or downloads a theme. After that call the stored new-theme count still includes the theme just installed. Take known IDs {a} and a list with "v" 3 whose "t" holds a, b and c. The first parse stores 2. The user then installs b, so the known IDs become {a, b}. The next parseThemeList sees version 3 <= dataVersion 3 and returns, and the preference still says 2. Only a server-side bump to "v" 4 would bring it down to 1.

One option is to force a full reparse, for example by resetting dataVersion to 0 before calling parseThemeList. That works, but it is heavier than needed. It re-reads and re-parses the JSON, clears and refills the list that getThemes hands out copies of, and rechecks the stored list version. With empty stored data it also goes through the empty-data path, which resets the list to the classic entry. A recount needs none of that, because the parsed entries are already in memory.

The themes list itself cannot serve as the input for a recount. It also holds ThemeInfoBase.CLASSIC_THEME at the front when that feature is available and ThemeInfoBase.CUSTOMIZED_THEME at the end, and neither was ever counted during a parse. Filtering those two back out by identity would work, but it would quietly tie the recount to how the list is framed. I would rather keep a second reference, listedThemes, holding exactly the entries the parse loop accepted from "t". It stays null until a list has parsed.

When to assign that field matters. The loop fills a local list next to themes. The local list becomes listedThemes only after the loop finishes, the count is stored and dataVersion is updated. If fromJson or getJSONObject throws halfway through, the catch block leaves dataVersion unchanged, as it does today, and listedThemes keeps the previous complete parse. The in-memory themes list can be partially rebuilt in that case, but a recount then still matches the list that produced the current dataVersion and the stored count. I will extend the catch comment to say listedThemes is also unchanged.

To keep the two counting paths from drifting apart, I pull the rule into one private static helper, countNewThemes. It takes the listed entries and the known IDs and counts each entry whose getId() is not contained in the known list. The parse then calls the helper once after the loop instead of incrementing newThemeCount inside it. The result is the same. Entries that fromJson turns into null are still neither listed nor counted, and an ID that appears twice in "t" still counts twice, because each accepted entry is checked on its own. The stored value can differ only if the loop throws. Today setNewThemeCount is reached only after the loop completes, so it is not reached on a throw, and after the change it still is not. The local newThemeCount declared at the top of parseThemeList is no longer needed and goes away.

The new public method, refreshNewThemeCount, recounts listedThemes against getKnownThemeIds(), stores the result with setNewThemeCount and returns it. If themes is null, nothing has been parsed on this instance yet, so the method first calls parseThemeList, the same way getThemes does. That parse may already store a count, and the recount then just repeats it with the same known IDs.

If listedThemes is still null after that, no list has ever parsed successfully: for example the data was empty, or "v" or "t" was missing. I do not want the recount to write 0 in that case, because that would invent a count no parse produced and overwrite whatever the preference holds now. So the method leaves the preference alone, logs that there is nothing to recount, and returns -1. That sentinel is documented on the method. I cannot return the stored value instead without relying on a getter on AppLockPrefs that this class does not already call.

With the example above, after b is installed, refreshNewThemeCount counts the listed a, b and c against {a, b}. It finds only c missing, stores 1 and returns 1. With a list where fromJson rejects one of three entries, listedThemes holds two entries. If neither ID is known, the recount gives 2, the same number the parse stored.

Callers see only additions. getThemes still returns a fresh copy of themes with the classic and customized entries where they were. parseThemeList still takes no arguments, returns nothing, and skips or rebuilds on the same version rule. isListExpired and refreshThemeList are untouched. ThemeManagerImpl keeps calling parseThemeList and getThemes exactly as before. The natural caller of the new method is probably the same manager, after it saves installed IDs, but wiring that up belongs to that class and not here.

Comments that the change would make wrong or incomplete need updating. The file header describes parsing as the place where the missing-ID count is recorded, so it should also mention the recount path. The comment at the early return says that path skips only the customized-entry step, but it also skips the count, which is the exact gap the new method closes, so it should point there.

There is no new locking. The class has none today, and parseThemeList already mutates themes and dataVersion without synchronisation. The recount reads a field that is only ever swapped for a complete list, never mutated in place, so it is no worse than what already exists.

A test should pin down several things. First, a parse followed by a change to the known IDs followed by refreshNewThemeCount stores the lower count, while a second parseThemeList with the same "v" leaves it as it was. Second, the classic and customized entries never count, even when their IDs are unknown. Third, with empty stored data and no earlier parse, the method returns -1 and does not call setNewThemeCount. Fourth, after a parse that fails inside the loop, the recount uses the previous complete list. Fifth, a duplicated ID in "t" counts the same way in both paths.

@@ -4,7 +4,9 @@
  * ThemeListSuccessListener. parseThemeList later rebuilds the in-memory list from that stored
  * data, but only when its "v" exceeds the last parsed version. The rebuilt list starts with the
  * classic entry when that feature is available, then holds the themes under "t", and ends with the
- * customized entry. Parsing also records how many listed IDs are missing from the known theme IDs.
+ * customized entry. Parsing also records how many listed IDs are missing from the known theme IDs;
+ * refreshNewThemeCount redoes that count against the current known IDs without parsing again,
+ * since a parse with an unchanged "v" does not recount.
  */
 package com.jalsaren.theme.sync;
 
@@ -35,6 +37,12 @@
     private int dataVersion = 0;
 
     private ArrayList themes = null;
+
+    /**
+     * The entries the last complete parse accepted from "t", without the classic and customized
+     * entries; it stays null until a list parses and is only replaced, never changed in place.
+     */
+    private List listedThemes = null;
 
     public static boolean isListExpired() {
         return System.currentTimeMillis() > AppLockPrefs.getInstance().getThemeListExpiry();
@@ -82,12 +90,33 @@
         return new ArrayList(themes);
     }
 
+    /**
+     * Recounts the listed themes against the current known theme IDs and stores the result as the
+     * new theme count, without reading the stored list again. Call it after the known IDs change,
+     * for example once a theme is installed, since parseThemeList only recounts when "v" rises.
+     * Returns the stored count, or -1 when no list has parsed yet; the preference is then left
+     * as it is.
+     */
+    public int refreshNewThemeCount() {
+        if (themes == null)
+            parseThemeList();
+        if (listedThemes == null) {
+            if (DebugLogger.enabled)
+                DebugLogger.log(TAG, "no parsed theme list to recount");
+            return -1;
+        }
+        int newThemeCount = countNewThemes(listedThemes, AppLockPrefs.getInstance().getKnownThemeIds());
+        AppLockPrefs.getInstance().setNewThemeCount(newThemeCount);
+        if (DebugLogger.enabled)
+            DebugLogger.log(TAG, "new theme count refreshed: " + newThemeCount);
+        return newThemeCount;
+    }
+
     public void parseThemeList() {
         if (themes == null) {
             themes = new ArrayList();
         }
         String data = AppLockPrefs.getInstance().getThemeListData();
-        int newThemeCount = 0;
         // Empty or missing data resets the list to the classic entry; parsing it below then fails
         // and is caught, so only the customized entry is appended.
         if (TextUtils.isEmpty(data)) {
@@ -100,7 +129,7 @@
             int version = root.getInt("v");
             // Example: with dataVersion 3, stored data with "v" 3 returns here and keeps the
             // current list, while "v" 4 rebuilds it. This return also skips the customized-entry
-            // step at the end.
+            // step at the end and the new-theme count; refreshNewThemeCount recounts without it.
             if (version <= dataVersion) {
                 if (DebugLogger.enabled)
                     DebugLogger.log(TAG, "data version unchanged: " + dataVersion);
@@ -113,6 +142,7 @@
             // them counts as new.
             List themeIdList = AppLockPrefs.getInstance().getKnownThemeIds();
             JSONArray jsonArray = root.getJSONArray("t");
+            List parsed = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Entries that fromJson turns into null are skipped, so they are neither listed
@@ -120,15 +150,16 @@
                 ThemeInfoBase themeInfo = ThemeInfoBase.fromJson(jsonObject);
                 if (themeInfo != null) {
                     themes.add(themeInfo);
-                    if (!themeIdList.contains(themeInfo.getId())) {
-                        newThemeCount++;
-                    }
+                    parsed.add(themeInfo);
                     if (DebugLogger.enabled)
                         DebugLogger.log(TAG, "add theme: " + themeInfo.getId() + " v" + themeInfo.getVersion());
                 }
             }
+            int newThemeCount = countNewThemes(parsed, themeIdList);
             AppLockPrefs.getInstance().setNewThemeCount(newThemeCount);
             dataVersion = root.getInt("v");
+            // Kept only once the whole list parsed, so a recount always matches dataVersion.
+            listedThemes = parsed;
             // The stored list version only rises here; an older list leaves the preference
             // unchanged.
             if (AppLockPrefs.getInstance().getThemeListVersion() < dataVersion) {
@@ -138,7 +169,7 @@
             }
         } catch (Exception e) {
             // On any failure, such as a missing "v" or "t" key, the list keeps what it held when
-            // the error was thrown, and dataVersion is unchanged.
+            // the error was thrown, and dataVersion and listedThemes are unchanged.
             if (DebugLogger.enabled)
                 DebugLogger.log(TAG, "unable to parse cube data: " + e);
         }
@@ -149,4 +180,19 @@
 
     }
 
+    /**
+     * Counts the entries in listed whose ID is not in knownIds, the rule both parseThemeList and
+     * refreshNewThemeCount apply. Each entry counts on its own, so an ID listed twice counts twice.
+     */
+    private static int countNewThemes(List listed, List knownIds) {
+        int count = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            ThemeInfoBase themeInfo = (ThemeInfoBase) listed.get(i);
+            if (!knownIds.contains(themeInfo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
